The icon buttons built from these cached bodies are silent for screen-reader users. The back arrow, PDF, edit, delete and close icons, and the calendar icon of a date field, are all drawn without a content description. A TalkBack user on the device card or the P-T table hears only an unlabelled button and cannot tell edit from delete. Each icon that stands alone as a button's content should announce what it does. Icons that sit beside text that already says the same, such as the search glass and the chip's check mark, should stay decorative.

Every icon body in this class goes through the one private helper, icon(String name, V.p_2 composer). That helper calls IconKt.a(new u0.e_2(name), null, null, 0L, composer, 48, 12). The second argument is the one Icon takes as its content description, and it is null for every icon. So the back arrow on the device card (body02) and on the P-T table (body31), the two PDF icons (body03, body32), edit (body04), delete (body05) and close (body06) expose nothing to accessibility services. The same goes for the calendar icon (body40), the search glass (body28, body39) and the check mark (body35).

For most of those, null is wrong. The class comments call bodies 02 to 06, 31 and 32 the content of icon buttons on the device card, the device form and the full table. An icon button whose only child has no description is announced as a bare button. The card shows edit and delete side by side, so a screen-reader user cannot tell apart the two actions that matter most. The calendar icon is probably the trailing, clickable icon of a date field, so it is in the same position.

The other icons really are decoration. The search glass is the leading icon of a search field whose placeholder (body27, body38) already says what the field is for. The check mark only marks a chip whose own label is read out. Giving these a description would make TalkBack read the same thing twice. I keep them null on purpose, and I want that choice to show at the call site instead of being a default nobody thought about.

The fix is a required description parameter on the helper: icon(String name, String description, V.p_2 composer). The description goes into the second argument of IconKt.a, and the other arguments and the two int flags stay exactly as they are. Every case in d then states its description. The back and PDF cases are each shared by two bodies (case 2 with 31, case 3 with 32), so one change to each covers both screens. The search and check cases pass null explicitly.

One option the code suggests is to keep icon(name, composer) and add a second helper that takes a description. I reject it. A leftover two-argument form would let the next icon quietly go without a description again. With one signature, every new icon body has to decide. Another option is a lookup keyed on this.kind inside the helper. That would split the mapping from the switch that already sorts the kinds, so each case would no longer say in one line what it draws and what it announces.

The description strings need care. The labels and placeholders in this class come from string resources through a.a_2.L(id, composer), for example 2131558902 for the device name label. Ideally the descriptions would be resources too. Nothing in this file gives me ids for "Back", "Edit" and the rest, though, and I should not guess resource ids. So I gather the six descriptions in private static final constants, each with a short comment: DESCRIPTION_BACK, DESCRIPTION_PDF, DESCRIPTION_EDIT, DESCRIPTION_DELETE, DESCRIPTION_CLOSE and DESCRIPTION_DATE. Having them in one block makes it a small, local step to move them to resources later. They are compile-time constants, so declaring them after the static body instances is harmless.

For the PDF icon I pick the neutral "PDF" and not a verb. The comments call it only the PDF icon of the card and of the table, and whether tapping it creates, shares or previews a document is decided by the callers. For the calendar I use "Choose date", because the icon probably opens a picker. That still has to be checked against the date field that reads body40.

Here is what changes for a user, traced through d. For body04 with a changed value whose low two bits are not 2, the switch reaches case 4. Today it draws "Filled.Edit" with a null description, and a screen reader announces only an unlabelled button. With the change, the same case passes DESCRIPTION_EDIT and the button is announced as "Edit". For body28 nothing changes: case 28 draws "Filled.Search" with null before and after, so the search field is still announced through its placeholder alone.

The early return stays untouched: when (changed & 3) == 2 and composer.z() is true, the body skips and returns q3.o_2.a before the switch. The text bodies (16 to 18, 21 to 25, 27, 37, 38) never call icon, so their labels are unaffected. The empty default branch for 07, 10, 11, 15 and 19 also stays as it is. The cached wrappers in ComposableLambdaCache keep referring to the same public static fields with the same kinds and keys, so every cachedLambda line there still builds the same d0.a_2.

The helper is private and every call goes through the switch, so no caller outside the class sees a signature change. The only visible effect is on the accessibility tree. The class comment describes what the bodies draw, so I add a short paragraph to it. The paragraph says that icons which are a button's whole content carry a spoken description and that icons beside text which says the same are skipped. I also give the helper a Javadoc that explains what null means.

A test should render the device card and the full table in a compose test rule. It should then assert nodes with content descriptions "Back", "PDF", "Edit", "Delete" and "Close", and "Choose date" on a date field. It should also assert that the search field's leading icon and the selected chip's check mark have no content description, so the decorative choice cannot drift.

The edits are the class comment, the constants block, the five button cases from case 2 to case 6, the search and check cases, the calendar case and the helper itself. All of them serve the one purpose: giving stand-alone icons a spoken name while keeping decorative icons silent.

@@ -7,6 +7,11 @@
  * named them FormLambdas, IconsHolder, FormSingletons and ScreenLambdas; 06 is the icon of
  * ComposableContent kind 0. Bodies 07, 10, 11, 15 and 19 have no reader in this tree and draw
  * nothing.
+ *
+ * An icon that is the whole content of a button (back arrow, PDF, edit, delete, close, calendar)
+ * carries a content description so that screen readers announce what the button does. An icon
+ * that sits beside text saying the same, such as the search glass of a search field or the check
+ * mark of a selected chip, passes no description and is skipped by screen readers.
  */
 package app.ui;
 
@@ -64,6 +69,19 @@
     /** Calendar icon of a date field. */
     public static final ScopedContentBodies body40 = new ScopedContentBodies(40);
 
+    /** Spoken description of the back arrows of the device card and the full P-T table. */
+    private static final String DESCRIPTION_BACK = "Back";
+    /** Spoken description of the PDF icons of the device card and the full P-T table. */
+    private static final String DESCRIPTION_PDF = "PDF";
+    /** Spoken description of the edit icon of the device card. */
+    private static final String DESCRIPTION_EDIT = "Edit";
+    /** Spoken description of the delete icon of the device card. */
+    private static final String DESCRIPTION_DELETE = "Delete";
+    /** Spoken description of the close icon of the device form. */
+    private static final String DESCRIPTION_CLOSE = "Close";
+    /** Spoken description of the calendar icon of a date field. */
+    private static final String DESCRIPTION_DATE = "Choose date";
+
     public final int kind;
 
     public ScopedContentBodies(int kind) {
@@ -80,20 +98,20 @@
         switch (this.kind) {
             case 2:
             case 31:
-                icon("AutoMirrored.Filled.ArrowBack", composer);
+                icon("AutoMirrored.Filled.ArrowBack", DESCRIPTION_BACK, composer);
                 break;
             case 3:
             case 32:
-                icon("Filled.PictureAsPdf", composer);
+                icon("Filled.PictureAsPdf", DESCRIPTION_PDF, composer);
                 break;
             case 4:
-                icon("Filled.Edit", composer);
+                icon("Filled.Edit", DESCRIPTION_EDIT, composer);
                 break;
             case 5:
-                icon("Filled.Delete", composer);
+                icon("Filled.Delete", DESCRIPTION_DELETE, composer);
                 break;
             case 6:
-                icon("Filled.Close", composer);
+                icon("Filled.Close", DESCRIPTION_CLOSE, composer);
                 break;
             case 16:
                 text(a.a_2.L(2131558930, composer), composer);
@@ -122,10 +140,12 @@
                 break;
             case 28:
             case 39:
-                icon("Filled.Search", composer);
+                // Decorative: the field's placeholder already names the search.
+                icon("Filled.Search", null, composer);
                 break;
             case 35:
-                icon("Filled.Check", composer);
+                // Decorative: the chip's own label is read out.
+                icon("Filled.Check", null, composer);
                 break;
             case 37:
                 text(a.a_2.L(2131558928, composer), composer);
@@ -134,7 +154,7 @@
                 text(a.a_2.L(2131558918, composer), composer);
                 break;
             case 40:
-                icon("Filled.DateRange", composer);
+                icon("Filled.DateRange", DESCRIPTION_DATE, composer);
                 break;
             default:
                 // 07, 10, 11, 15 and 19: no reader in this tree.
@@ -147,7 +167,12 @@
         C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
-    private static void icon(String name, V.p_2 composer) {
-        IconKt.a(new u0.e_2(name), null, null, 0L, composer, 48, 12);
+    /**
+     * Draws the Material icon known by {@code name}. A non-null {@code description} is what screen
+     * readers announce for the icon; null marks the icon as decoration next to text that already
+     * says the same.
+     */
+    private static void icon(String name, String description, V.p_2 composer) {
+        IconKt.a(new u0.e_2(name), description, null, 0L, composer, 48, 12);
     }
 }
